Only two specific activities can ask for a day's Fitbit water log today, and each gets its own fixed handling of the result. Any other activity, including a subclass of either one, is silently ignored: no request starts and nothing ever reports back. Other screens should be able to fetch the water log and receive the same outcome that the data transfer screen gets: the date, the log or nothing on failure, and whether Fitbit refused the call for too many requests. The existing callers should keep working exactly as they do now.

The request class decides what to do with a result by comparing `context.getClass()` to two classes, `DataTransferActivity` and `ReadDataActivity`. The constructor does this to find an activity whose loader manager can run the loader. `doCallback` does it to choose between calling `callbackFitbitWater` on the data transfer screen and writing text into a view on the read screen. `doLogout` does it again to choose which cast to use before calling `finish()`. If the context is neither class, the constructor simply returns. A comment already says so: no loader starts and no callback ever happens.

That is the gap. The loading, the sorting of results into success, logout and failure, and the 429 detection are all general. Only how the result is delivered is tied to the two classes. A third screen that wants a day's water total has two choices today. It can copy the whole class, or it can add a third hard-coded branch in three places. A subclass of `ReadDataActivity` fails silently, because class equality rejects it.

I want to let any activity hand in its own receiver for the outcome. I add a small public nested interface, `Callback`, with a single method `callbackFitbitWater(Date date, WaterLog result, boolean isTooManyRequestsError)`. Its name and parameters mirror the method the data transfer screen already exposes. That keeps the contract recognisable: a null log means failure, and the flag is true only for status 429. It also means that screen could probably implement the interface later without renaming anything. A new public constructor takes an `Activity`, the date, the loader id and the callback.

I take the `Activity` in that constructor rather than a `Context`. The loader manager comes from an activity, and `doLogout` has to finish the screen. Typing the parameter as `Activity` makes the cast in the constructor safe by construction. I do not switch the existing checks to `instanceof`, although the subclass comment points that way. That would change which classes the two existing branches accept, which is a separate decision. It would also not help screens that are unrelated to both activities.

The fields `context`, `resultView` and now `callback` are final, so every public constructor has to end in one place that assigns them. I move the body into a private constructor taking context, date, loader id, view and callback. The two existing public constructors delegate to it with a null callback. There is no compile-time reason the three-argument constructor must call the five-argument one directly. Today it calls `this(context, date, LOADER_ID, null)`. With a second four-argument constructor taking `(Activity, Date, int, Callback)`, that bare null would still compile, because a `Context` argument does not fit the `Activity` parameter. Outside code that passes an activity and a literal null as the fourth argument would be ambiguous, though. The two known callers pass `this, date, 9` and `this, date, 9, tvFitbit`. `tvFitbit` is typed as a view, so both still resolve to the constructors they use today.

In the private constructor a non-null callback takes precedence. `activityContext` becomes the activity passed in, and the class comparisons are skipped. With a null callback the existing chain runs unchanged: the data transfer screen, then the read screen, else return without loading. A caller using the new constructor with a null callback therefore behaves just like the three-argument form. I rewrite the subclass comment to say that this silent return applies only without a callback, and that such activities can pass one.

`doCallback` gets a first branch. If a callback is present, it receives the date, the result and the flag, and nothing else happens. The view formatting and the `"-1"` text stay in the read-screen branch. `onLoadFinished` does not change at all. Success, `EXCEPTION` without missing scopes, and `ERROR` all still end in `doCallback` with the same arguments. `LOGGED_OUT` and missing scopes still show their toasts and call `doLogout`. Types outside those three still produce no callback, as the existing comment says.

In `doLogout` I replace the two-way cast with `activityContext.finish()`. `doLogout` is only reached from `onLoadFinished`, which only runs for a loader the constructor started. The constructor only starts one after assigning `activityContext`. For the two existing screens that field holds the same object as `context`, so they finish exactly as before. For a callback caller, the requesting activity is finished too, after `StartActivity` has been started. Without this, a new caller would be logged out and sent to the start screen while its own activity stayed on the back stack, which is the situation the existing method avoids.

As an example, take an activity that is neither of the two classes and asks for a date with loader id 9. Today the constructor returns after the class checks. No loader starts, and nothing arrives whatever the server would answer. With a callback, the loader runs. A successful load calls `callbackFitbitWater(date, log, false)`. An `ERROR` result with response code 429 calls `callbackFitbitWater(date, null, true)`, and an `ERROR` with code 500 calls it with null and false. A `ReadDataActivity` that passes `tvFitbit` through the old constructor still sees the formatted total, or `"-1"` on a failure that passes a null log, because its callback is null.

One edge case needs care: an existing screen that also passes a callback. If the data transfer screen used the new constructor, only the callback would be called, not its own method directly. That is the intended precedence, and it only happens when a caller explicitly asks for it. The loader id handling also stays shared. Destroying an existing loader with the same id before `initLoader` means a callback caller reusing an id such as 9 still gets a fresh load for its date rather than an earlier cached result.

The header comment at the top of the class describes only the two fixed destinations. I widen it to mention the caller-supplied callback and the way logout now finishes whichever activity started the request. I also adjust the `doCallback` documentation to say that the callback is served first. No new imports are needed: `Activity`, `Date` and `WaterLog` are already imported.

A test should pin down several things. An activity of neither class with a callback gets exactly one call per finished load, with the right date, a non-null log on success and null otherwise. The flag is true only for response code 429. Missing scopes and logged-out results finish the calling activity and never reach the callback. The two existing callers need separate checks. The read screen's view still shows the unit string or `"-1"`. The data transfer screen still receives its direct callback.

@@ -1,8 +1,9 @@
 /*
- * Loads a day's Fitbit water log through an Android loader and passes the outcome either to a
- * DataTransferActivity callback or into a TextView on ReadDataActivity. The constructor starts the
- * loader. The loader manager then calls onCreateLoader and later onLoadFinished, which sorts the
- * result into success, logout or failure. Authorization problems sign the user out and restart at
+ * Loads a day's Fitbit water log through an Android loader and passes the outcome to a callback
+ * supplied by any activity, to a DataTransferActivity callback, or into a TextView on
+ * ReadDataActivity. The constructor starts the loader. The loader manager then calls
+ * onCreateLoader and later onLoadFinished, which sorts the result into success, logout or failure.
+ * Authorization problems sign the user out, finish the requesting activity and restart at
  * StartActivity, while other failures pass a null log onward.
  */
 package meldetix.fittofit.functions.water;
@@ -33,27 +34,54 @@
 
 public class RequestFitbitWater implements LoaderManager.LoaderCallbacks <ResourceLoaderResult <WaterLog>> {
 
+	/**
+	 * Receives the outcome of a request started with a callback. A null log means the request
+	 * failed; the flag is true only when Fitbit answered with HTTP status 429 (Too Many Requests).
+	 */
+	public interface Callback {
+		void callbackFitbitWater(Date date, WaterLog result, boolean isTooManyRequestsError);
+	}
+
 	private static final String TAG = "FitToFit";
 
 	private final TextView	resultView;
+	private final Callback	callback;
 	private final Context	context;
 	private final Date		date;
 
 	private Activity	activityContext;
 
 	public RequestFitbitWater(final Context context, final Date date, final int LOADER_ID) {
-		this(context, date, LOADER_ID, null);
+		this(context, date, LOADER_ID, null, null);
 	}
 
 	public RequestFitbitWater(final Context context, final Date date, final int LOADER_ID, final TextView resultView) {
+		this(context, date, LOADER_ID, resultView, null);
+	}
+
+	/**
+	 * Starts a request from any activity and hands the outcome to the given callback instead of
+	 * the activity-specific handling. The activity's loader manager runs the request, and the
+	 * activity is finished when an authorization problem forces a logout. A null callback behaves
+	 * like the constructor without one.
+	 */
+	public RequestFitbitWater(final Activity activity, final Date date, final int LOADER_ID, final Callback callback) {
+		this(activity, date, LOADER_ID, null, callback);
+	}
+
+	private RequestFitbitWater(final Context context, final Date date, final int LOADER_ID, final TextView resultView, final Callback callback) {
 		this.context = context;
 		this.date = date;
 		this.resultView = resultView;
+		this.callback = callback;
 
-		// Class equality is used instead of instanceof, so a subclass of either activity matches
-		// neither branch; the constructor then returns before any loader starts, and no callback
-		// ever happens.
-		if (context.getClass() == DataTransferActivity.class) {
+		// A callback takes precedence, and its context is always an activity. Without one, class
+		// equality is used instead of instanceof, so a subclass of either activity matches neither
+		// branch; the constructor then returns before any loader starts, and no callback ever
+		// happens. Such activities can pass a callback instead.
+		if (callback != null) {
+			activityContext = (Activity) context;
+		} else if (context.getClass() == DataTransferActivity.class) {
 			activityContext = (DataTransferActivity) context;
 		} else if (context.getClass() == ReadDataActivity.class) {
 			activityContext = (ReadDataActivity) context;
@@ -115,12 +143,15 @@
 	public void onLoaderReset(final Loader <ResourceLoaderResult <WaterLog>> loader) { }
 
 	/**
-	 * A null result means the request failed. DataTransferActivity receives the date, the log and
-	 * the rate-limit flag. On ReadDataActivity the flag is ignored and the view shows the
-	 * formatted daily total, or "-1" on failure; a null view gets nothing.
+	 * A null result means the request failed. A supplied callback is served first and receives the
+	 * date, the log and the rate-limit flag. Otherwise DataTransferActivity receives the same three
+	 * values. On ReadDataActivity the flag is ignored and the view shows the formatted daily total,
+	 * or "-1" on failure; a null view gets nothing.
 	 */
 	private void doCallback(final WaterLog result, final boolean isTooManyRequestsError) {
-		if (context.getClass() == DataTransferActivity.class) {
+		if (callback != null) {
+			callback.callbackFitbitWater(date, result, isTooManyRequestsError);
+		} else if (context.getClass() == DataTransferActivity.class) {
 			((DataTransferActivity) context).callbackFitbitWater(date, result, isTooManyRequestsError);
 		} else if (context.getClass() == ReadDataActivity.class) {
 			if (resultView != null) {
@@ -145,10 +176,8 @@
 		final Intent intent = new Intent(context, StartActivity.class);
 		context.startActivity(intent);
 
-		if (context.getClass() == DataTransferActivity.class) {
-			((DataTransferActivity) context).finish();
-		} else if (context.getClass() == ReadDataActivity.class) {
-			((ReadDataActivity) context).finish();
-		}
+		// activityContext is set whenever a loader was started, so here it is always the activity
+		// that made the request, whether it passed a callback or not.
+		activityContext.finish();
 	}
 }
